Any future raise of the favourites database version wipes every favourite the user has saved, because the upgrade path simply throws the table away and builds an empty one. That makes schema changes costly for users and makes maintainers reluctant to evolve the table at all. When the schema is upgraded, existing favourites should carry over into the new table, keeping their ids, for every column the old and new layouts share. If the old rows cannot be fitted into the new layout, the upgrade should still finish with an empty table, as it does today.

Today onUpgrade logs a warning that says it will destroy all old data, drops the favourites table with DROP TABLE IF EXISTS and calls onCreate to run DATABASE_CREATE again. The comment on DATABASE_VERSION says the same thing: raising the version drops every stored favourite. Nothing is migrated. The version is still 1, so no installed database has gone through this path yet. The first real schema change will go through it, though, and as the code stands it would silently empty every user's list.

The cause is plain. The only way the helper knows to get past "create table" failing on an existing table is to delete the table first. Deleting is the cheapest way to clear the name, but it is not the only one. SQLite can rename a table, and the rename keeps its rows. That gives me room to build the new layout under the real name while the old rows sit under a temporary one.

So the upgrade becomes five steps. First, clear any leftover backup table; this should never exist, but a half-finished earlier attempt should not block the rename. Next, if the favourites table exists, rename it to a backup name derived from TABLE_FAVS. Then run onCreate so DATABASE_CREATE builds the current layout, copy over whatever can be copied, and drop the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open one of my own. If anything throws outside the guarded copy, the whole upgrade rolls back and the old table stays as it was.

The copy has to cope with schemas that differ, because a layout change is the whole reason onUpgrade runs. I read the column names of both tables with PRAGMA table_info, keep the names that appear in both, and run one INSERT INTO … SELECT over that shared list. A column that was dropped in the new layout is then just not copied. A column that was added gets its default, if it has one. Only a newly added NOT NULL column without a default can make the insert fail, since every data column here is NOT NULL. For that case I catch SQLException around the insert and log it. A failed INSERT … SELECT is undone as a single statement while the surrounding transaction carries on, so the upgrade ends with an empty new table. That is exactly today's result, so the fallback is never worse than the present code.

I considered writing the copy with the explicit column constants instead of asking PRAGMA. It would be shorter, but it would silently assume that the old and new tables share every current column. That assumption breaks the first time a column is renamed or removed, which is precisely when this code runs. Reading the live schema costs two extra queries on a path that runs once per version change.

I also considered copying row by row through a cursor and ContentValues, the way the data source inserts. That is far slower, needs per-column type handling, and gains nothing. A single SQL statement keeps the migration atomic and leaves the values exactly as stored.

The _id column is part of the shared list, so favourites keep their ids. That matters because the data source updates and deletes by "_id = " + id, and anything holding an id from before the upgrade should still find its row. Inserting explicit ids into an AUTOINCREMENT table raises its sequence to at least the highest copied id, so new favourites do not reuse old ids. The address column keeps its stored spelling "adress", since both tables are built from COLUMN_ADDRESS. The names the callers use, TABLE_FAVS and the column constants, are untouched, and DATABASE_VERSION stays at 1, so installed databases are not upgraded by this change at all.

A worked example. Suppose version 2 adds a nullable column and a database holds one row: _id 3, name "Kitchen", locationName "Home", adress "aa:bb", version "1.0". Under the present lines the upgrade logs, drops the table, and the user opens the app to an empty list. Under the new lines the table is renamed to favourites_backup and rebuilt. The shared columns are _id, name, locationName, adress and version. The row is copied with _id 3, and the next insert gets an id above 3.

A second case: suppose version 2 instead adds a NOT NULL column with no default. The shared columns are the same five, but the insert violates the constraint. The catch logs a warning, the backup is dropped, and the table ends up empty, exactly as today.

The texts that speak of destruction have to change with the behaviour. The log line in onUpgrade now says stored favourites are kept where possible. The comment on DATABASE_VERSION says that raising it migrates the shared columns and only falls back to an empty table when the rows do not fit. The comment about dropping first is replaced by one about moving the old table aside. recreateDB keeps its current behaviour and comment, because nothing here touches it. Downgrades are also left as they are; SQLiteOpenHelper's default still refuses them.

A test should open a helper at version 1, insert a couple of rows, then reopen the same file with a subclass or build reporting version 2 whose create statement adds a column. It should check that the rows, their ids and the "adress" values survive, that no backup table remains in sqlite_master, and that a fresh insert gets an id above the highest old one. A second test with an added NOT NULL column and no default should check that the upgrade completes and leaves an empty table rather than throwing.

@@ -1,9 +1,15 @@
 package de.galrivio.sopasair.favourites;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class takes care of the data base maintenance
@@ -45,9 +51,16 @@
 
     public static final String DATABASE_NAME = "favourites.db";
 
+    /**
+     * Name the old favourites table is moved to while an upgrade rebuilds the schema.
+     */
+    private static final String TABLE_FAVS_BACKUP = TABLE_FAVS + "_backup";
+
 
     /**
-     * Raising this runs onUpgrade on existing databases, which drops every stored favourite.
+     * Raising this runs onUpgrade on existing databases, which rebuilds the table and copies
+     * every column the old and new layouts share. Only if the old rows do not fit the new
+     * layout are the stored favourites dropped.
      */
     private static final int DATABASE_VERSION =1;
     /**
@@ -83,10 +96,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(FavouritesSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The table is dropped first because "create table" fails when it already exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVS);
+                        + newVersion + ", keeping stored favourites where possible");
+        // The old table is moved aside first because "create table" fails when it already exists.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVS_BACKUP);
+        if (tableExists(db, TABLE_FAVS)) {
+            db.execSQL("ALTER TABLE " + TABLE_FAVS + " RENAME TO " + TABLE_FAVS_BACKUP);
+        }
         onCreate(db);
+        copyCommonColumns(db, TABLE_FAVS_BACKUP, TABLE_FAVS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVS_BACKUP);
     }
 
     /**
@@ -98,4 +116,62 @@
         // still present.
         db.execSQL(DATABASE_CREATE);
     }
+
+    /**
+     * Check whether a table of the given name exists.
+     * @param db
+     * @param table
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Read the column names of a table, empty if the table does not exist.
+     * @param db
+     * @param table
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copy all rows from one table to another, using the columns both tables share.
+     * If the rows do not fit the target table, nothing is copied.
+     * @param db
+     * @param from
+     * @param to
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = getColumnNames(db, from);
+        common.retainAll(getColumnNames(db, to));
+        if (common.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", common);
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT "
+                    + columns + " FROM " + from);
+        } catch (SQLException e) {
+            Log.w(FavouritesSQLiteHelper.class.getName(),
+                    "Could not keep old favourites, starting with an empty table", e);
+        }
+    }
 }
